Dialpad name search fails for contacts whose names contain letters that Unicode does not split into a base letter plus an accent. Stroked letters and ligatures such as Ł, Ø, Đ, Ħ, Æ, Œ, ß and Þ come out of the keypad conversion as nothing, so "Łukasz" can only be found by typing the digits for "ukasz". Typing 5-8-5-2-7-9 finds nothing.

These letters should count as the Latin letters a user would type for them on a keypad: Ł as L, Æ as AE, ß as SS, Þ as TH. Plain text search and the diacritic-stripping helper should keep behaving as they do today.

Today toKeypadNumber runs the input through removeDiacritics, which applies NFD and deletes every run of mark characters. It then walks the result one char at a time. ASCII letters map to keypad digits through the if/else chain, and ASCII digits are kept. Anything else goes back through removeDiacritics on its own before being mapped. This works for accented letters like É, because NFD splits them into a base letter and a combining accent and the regex removes the accent.

The gap is a group of Latin letters that NFD leaves whole. Ł, Ø, Đ, Ħ, Ŧ, Ŀ and Þ carry a stroke or are separate letters, and Æ, Œ and ß are ligatures. None of them has a canonical decomposition, so removeDiacritics returns them unchanged. In the per-character branch, feeding such a letter to removeDiacritics again cannot help either. Whatever base character comes back is probably the letter itself. Character.toUpperCase of it is not one of A through Z and not in '0'..'9', so characterOrNull stays null and the letter is silently dropped. If the base character comes back null, the letter is dropped anyway.

Take "Łukasz". The Ł vanishes, and u, k, a, s and z give 8, 5, 2, 7 and 9, so the result is "85279". A user who types the digits for the name as spelled on the keypad, 585279, gets no match. "Straße" is worse. Character.toUpperCase('ß') has no single-char uppercase and returns ß, so it is dropped, and the result is "78723" for S, T, R, A and E. The user would naturally type 7872773 for "STRASSE".

What I want is for toKeypadNumber to spell such letters out in Latin letters before its mapping loop runs. Ł becomes L, Ø becomes O, Đ and Ð become D, Ħ becomes H, Ŧ becomes T, Ŀ becomes L, Æ becomes AE, Œ becomes OE, Þ becomes TH, and both ß and capital ẞ become SS. After that pass, "Łukasz" reads as "Lukasz" and gives "585279". "Straße" reads as "StraSSe" and gives "7872773". The existing example "Émile-1" has none of these letters and still gives "364531".

The code suggests two other places for this. One is removeDiacritics itself. I don't want to change it, because other code uses it for plain text matching. The call history filter runs a trimmed query and a trimmed name through it, then splits the name into parts. Making it turn ß into SS would change string lengths and what text search matches, which is not what this feature is about. The other place is the per-character branch inside the mapping label. But that branch can only yield one char, and Æ, Œ, ß and Þ need two. Expanding into several digits there would mean duplicating or restructuring the whole if/else chain. A pre-pass over the already normalised string keeps the mapping loop exactly as it is and only changes what it sees.

The pre-pass must run after removeDiacritics, not before. Letters such as Ǿ decompose under NFD to Ø plus a combining acute. Only once the accent is gone does the Ø reach the folding table, so the order "remove diacritics, then spell out" covers both the plain and the accented forms. Its output for the listed letters is pure ASCII, so those chars skip the per-character branch entirely. I'll adjust the comment there so it says such letters have already been spelled out by that point.

I'll leave out some letters that look relevant but are already handled. Dotless ı and long ſ upper-case to plain ASCII I and S through Character.toUpperCase, so the existing chain already maps them. Adding them to the table would be dead weight. The table is a switch on char literals written as Unicode escapes, with the glyph in a trailing comment. It returns upper-case strings, because toKeypadNumber upper-cases every letter before mapping and case has no meaning on a keypad. Any char not in the table returns null and passes through untouched.

The pre-pass only builds a new StringBuilder once it meets the first letter that needs spelling out, copying the prefix before it. A string with no such letters, the usual case, is returned as the same instance. The builder is sized a little above the input length because each expansion adds at most one char. Chars outside the BMP arrive as surrogate halves, match no case and are copied as they are. The empty string returns at once, since removeDiacritics already returns "" for it and the loop runs zero times.

Callers feel this only through toKeypadNumber. The call history filter passes cleaned names and each name part to it and compares the result with the digits the user dialled. Names with these letters will now produce longer keypad strings that include the spelled-out letters. That is the intended difference. stripNonDialable, separators and removeDiacritics keep their signatures and results. Both new helpers are private, so nothing outside gains a new entry point.

Comments need to stay truthful. The file header describes what toKeypadNumber does and should mention the spelling-out step. The toKeypadNumber javadoc gets the two examples above with their exact digit strings. The removeDiacritics javadoc gets a sentence saying stroked letters and ligatures come back unchanged, which explains why the extra step exists in toKeypadNumber.

A test should pin down that "Łukasz" gives "585279", "Straße" gives "7872773" and "Æsa" gives "2372". That last one is A, E, S, A, giving 2, 3, 7, 2. Lower- and upper-case forms such as "ø" and "Ø" should each give "6". A string with an accented stroked letter, Ǿ, should also give "6". "Émile-1" must still give "364531". Finally, removeDiacritics("Łódź") should still return "Łodz": NFD splits the accent off ó and ź, but Ł has no decomposition and stays.

@@ -3,7 +3,8 @@
  * canonical decomposition, toKeypadNumber turns letters into phone keypad digits, and
  * stripNonDialable keeps only characters that can be dialled. toKeypadNumber calls
  * removeDiacritics on the whole string and again on each character outside ASCII letters and
- * digits.
+ * digits. Before mapping, toKeypadNumber also spells out letters that canonical decomposition
+ * leaves whole, such as stroked letters and ligatures, in plain Latin letters.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     /**
      * Example: "Émile-1" becomes "Emile-1"; E, M, I, L and E map to 3, 6, 4, 5 and 3, and the 1 is
      * kept. The result is "364531", because the hyphen maps to nothing and is dropped.
+     * Letters that NFD keeps whole are spelled out first: "Łukasz" gives "585279" and "Straße"
+     * gives "7872773", as if typed "Lukasz" and "StraSSe".
      */
     public static String toKeypadNumber(String str) {
         str.getClass();
-        String normalized = removeDiacritics(str);
+        // Accents go first, so that a letter such as Ǿ reaches the spelling table as Ø.
+        String normalized = spellOutUndecomposed(removeDiacritics(str));
         StringBuilder sb = new StringBuilder(normalized.length());
         int length = normalized.length();
         for (int i = 0; i < length; i++) {
@@ -34,7 +38,8 @@
                 // the characters just past each range.
                 if (('A' > charAt || charAt >= '[') && ('a' > charAt || charAt >= '{')
                         && ('0' > charAt || charAt >= ':')) {
-                    // Characters outside ASCII letters and digits are reduced to their base character
+                    // Characters outside ASCII letters and digits are reduced to their base character;
+                    // stroked letters and ligatures were already spelled out in Latin letters above.
                     Character baseChar = StringUtils2.g0(removeDiacritics(String.valueOf(charAt)));
                     // A null base character drops the input character from the output.
                     if (baseChar == null) {
@@ -103,7 +108,8 @@
 
     /**
      * Example: "é" decomposes to 'e' plus a combining acute accent; the regex removes the accent,
-     * giving "e".
+     * giving "e". Stroked letters and ligatures such as "Ł" or "æ" have no decomposition and come
+     * back unchanged.
      */
     public static String removeDiacritics(String str) {
         str.getClass();
@@ -114,4 +120,74 @@
         }
         return "";
     }
+
+    /**
+     * Spells out letters that NFD keeps whole, so that toKeypadNumber can map them. Example:
+     * "Łukasz" becomes "Lukasz" and "Straße" becomes "StraSSe". A string without such letters is
+     * returned as it is.
+     */
+    private static String spellOutUndecomposed(String str) {
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            String spelled = latinSpelling(charAt);
+            if (spelled != null && sb == null) {
+                // Each spelling adds at most one character to the input length.
+                sb = new StringBuilder(length + 4);
+                sb.append(str, 0, i);
+            }
+            if (sb != null) {
+                if (spelled != null) {
+                    sb.append(spelled);
+                } else {
+                    sb.append(charAt);
+                }
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
+
+    /**
+     * Returns the Latin letters for a stroked letter or ligature that has no canonical
+     * decomposition, or null for any other character. Case is not kept, because toKeypadNumber
+     * upper-cases every letter anyway.
+     */
+    private static String latinSpelling(char c) {
+        switch (c) {
+            case '\u00C6': // Æ
+            case '\u00E6': // æ
+                return "AE";
+            case '\u0152': // Œ
+            case '\u0153': // œ
+                return "OE";
+            case '\u00D8': // Ø
+            case '\u00F8': // ø
+                return "O";
+            case '\u00DF': // ß
+            case '\u1E9E': // ẞ
+                return "SS";
+            case '\u00D0': // Ð
+            case '\u00F0': // ð
+            case '\u0110': // Đ
+            case '\u0111': // đ
+                return "D";
+            case '\u0126': // Ħ
+            case '\u0127': // ħ
+                return "H";
+            case '\u0141': // Ł
+            case '\u0142': // ł
+            case '\u013F': // Ŀ
+            case '\u0140': // ŀ
+                return "L";
+            case '\u0166': // Ŧ
+            case '\u0167': // ŧ
+                return "T";
+            case '\u00DE': // Þ
+            case '\u00FE': // þ
+                return "TH";
+            default:
+                return null;
+        }
+    }
 }
